splitTexto misbehaves at the edges of its width limit. A limit of 0, or any negative limit other than -1, makes the loop run forever while the result list keeps growing. A word that ends exactly at the limit is also pushed onto the next line even though it fits. Invalid limits should fail at once, and text should fill each line up to the limit.

splitTexto treats -1 as "no limit" and otherwise trusts qtMaxCaracteres. For each trimmed line longer than the limit, it looks for the last space in the first qtMaxCaracteres characters, falls back to a hard cut at qtMaxCaracteres, emits the head and keeps the trimmed tail. With a limit of 0 this never ends. Every non-empty line is longer than 0. The commons-lang substring(linha, 0, 0) is empty, so lastIndexOf gives -1 and idx becomes 0. The loop adds an empty string and sets linha to substring(linha, 0).trim(), which is the same line again. It repeats forever, and the list grows until memory runs out. Negative limits are no better, because commons-lang counts negative indexes from the end. With "abc" and -2, the first pass adds "a" and keeps "bc". After that, substring("bc", 0, -2) is empty, idx becomes -2, an empty string is added and substring("bc", -2) is "bc" again, so it also loops without end. No limit below 1 can describe a usable line width, and -1 already has its own meaning. So I reject every other value below 1 up front with an IllegalArgumentException. The method already declares throws Exception, so callers need no change. Clamping to 1 would be an alternative, but it would silently produce one character per line, which hides the caller's mistake rather than reporting it.

The second weakness is at the break point. The search window is substring(linha, 0, qtMaxCaracteres), and it excludes the character at index qtMaxCaracteres. When that character is a space, the word before it ends exactly at the limit and the whole head fits. The method ignores this and breaks at an earlier space instead. For "aaa bbb ccc" with limit 7, the current code finds the space at 3, emits "aaa", then keeps "bbb ccc", which fits and gives [aaa, bbb ccc]. With the new check, charAt(7) is a space, so idx is 7. The method emits "aaa bbb" and then "ccc", giving [aaa bbb, ccc], the tighter fill a reader expects. The charAt is safe because this code runs only when linha.length() is greater than qtMaxCaracteres. That bound is at least 1 after the new guard. I compare against the plain space character, in line with the existing lastIndexOf(ESPACO), so tabs keep their current handling.

The documented example still holds. For "aaa bbb ccc" with limit 6, index 6 is 'b', so the old search runs and gives [aaa, bbb, ccc] as before. Lines that already fit, blank lines, -1 and hard cuts inside long words behave as they do today.

The javadoc has to say that limits below 1, other than -1, throw. It also has to describe the new break rule and give the limit-7 example, so that it stays accurate.

A test should check that limits 0 and -2 throw IllegalArgumentException and do not hang. It should check that limit 7 on "aaa bbb ccc" gives [aaa bbb, ccc], that limit 6 still gives [aaa, bbb, ccc], and that -1 returns each trimmed line whole.

@@ -464,14 +464,20 @@
 	}
 
 	/**
-	 * A limit of -1 means no limit. Each line is trimmed and blank lines produce nothing, because
-	 * the while loop never runs for them. A long line breaks at the last space within the first
-	 * qtMaxCaracteres characters, or is cut hard if there is none. For example, "aaa bbb ccc" with
-	 * limit 6 gives [aaa, bbb, ccc].
+	 * A limit of -1 means no limit; any other limit below 1 throws IllegalArgumentException,
+	 * because no text fits in it. Each line is trimmed and blank lines produce nothing, because
+	 * the while loop never runs for them. A long line breaks right after the first
+	 * qtMaxCaracteres characters when the next character is a space, otherwise at the last space
+	 * within them, or is cut hard if there is none. For example, "aaa bbb ccc" with limit 6 gives
+	 * [aaa, bbb, ccc], and with limit 7 gives [aaa bbb, ccc].
 	 */
 	public static List<String> splitTexto(String texto, int qtMaxCaracteres) throws Exception {
 		if (qtMaxCaracteres == -1) {
 			qtMaxCaracteres = Integer.MAX_VALUE;
+		} else if (qtMaxCaracteres < 1) {
+			// A limit of 0 or a negative one never shortens the remainder, so the loop below
+			// would run forever.
+			throw new IllegalArgumentException("Quantidade maxima de caracteres invalida: " + qtMaxCaracteres);
 		}
 		int idx;
 		String linha;
@@ -483,9 +489,15 @@
 					lsRetorno.add(linha);
 					break;
 				}
-				idx = (org.apache.commons.lang.StringUtils.substring(linha, 0, qtMaxCaracteres).lastIndexOf(ESPACO));
-				if (idx == -1) {
+				if (linha.charAt(qtMaxCaracteres) == ' ') {
+					// The word ends exactly at the limit, so the whole head fits and the break goes on
+					// the space that follows it.
 					idx = qtMaxCaracteres;
+				} else {
+					idx = (org.apache.commons.lang.StringUtils.substring(linha, 0, qtMaxCaracteres).lastIndexOf(ESPACO));
+					if (idx == -1) {
+						idx = qtMaxCaracteres;
+					}
 				}
 				lsRetorno.add(org.apache.commons.lang.StringUtils.substring(linha, 0, idx).trim());
 				// The remainder is trimmed before the next pass, so it never starts with the break
